The card model keeps whatever badge list it is given by reference. If the caller goes on changing that list, an already built card changes with it, and two cards built from the same list before and after a change compare as equal. Any code that relies on equality to decide whether a card must be redrawn can therefore miss the new badges.

Each card should keep the property, extra and right-bottom badges exactly as they were when assigned, and nobody reading them should be able to alter them. Assigning and reading the lists should otherwise work as today.

The model promises value semantics: its header comment says that equals, hashCode and toString are written by hand for that purpose. The three badge properties, propertyBadgeList, extraBadgeList and rightBottomBadgeList, undermine that promise. Each is a plain lateinit var of type List<Any>, so an assignment stores the reference it receives. In Kotlin, List is only a read-only view, and nothing stops the object behind it from being a MutableList that the caller still holds and still changes.

The harmful case is one list reused for two cards. Suppose a mapper has a mutable list containing "A" and assigns it to propertyBadgeList of a first model. It then adds "B" and assigns the same list to a second model whose other fields are identical. Under the present lines both models point to one list, which now contains "A" and "B". The first model has silently gained a badge, and the two compare as equal although they were built from different contents. With a copy taken on assignment, the first model keeps ["A"], the second holds ["A", "B"], and they differ.

That matters because a UI model in a Compose component package is probably compared with its predecessor to decide whether a card needs to be drawn again. I still have to check how the card composables consume it. Whatever the consumer does, though, an equality check that cannot see a changed badge list gives a wrong answer, and the mistake shows up far away from the line that changed the list.

The hash has the same weakness. A list containing only "A" has the hash 96, and after "B" is added its hash is 3042. If the model shares the list, its own hashCode moves by a corresponding amount without any property having been assigned. A model that serves as a key in a hash-based collection can then no longer be found. With a private copy, the list keeps contributing 96 until somebody assigns a new list.

The copy belongs in the setter, not at the call sites. Asking every caller to pass a fresh list would leave the guarantee dependent on discipline, and a single forgotten copy would bring the problem back. Copying inside equals or hashCode would not help either, because by then the shared list has already changed. Assignment is the only moment at which the model can know what the caller meant the badges to be.

A lateinit property cannot have a custom setter, so the three public properties can no longer be lateinit themselves. I give each one a private lateinit backing property with the usual leading underscore, and the public property reads from it and writes a copy to it. The names, the List<Any> type, the public getter and the internal setter all remain, so Kotlin code that assigns or reads these properties still compiles. A property delegate would also work, but it would have to reproduce the unassigned state by hand, whereas a lateinit backing property provides it for free.

The unassigned state deserves care, because the comment on thumbnailUrl documents it. Reading a badge list before it is assigned still throws UninitializedPropertyAccessException, since the getter reads a lateinit backing property. The only difference is the property name in the message, which becomes _propertyBadgeList instead of propertyBadgeList, and likewise for the other two lists. I do not want to start the lists as empty instead, because a forgotten assignment would then look like a card without badges. The comment has to mention the badge lists explicitly, as they are no longer lateinit properties in their own right.

The copy also has to be protected on the way out. Kotlin's toList returns an ordinary ArrayList when there are several elements, so a reader could cast it to MutableList and change the model after all. I therefore copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the list inside it, so comparison by elements and the printed form stay as they are for equal contents. I avoid List.copyOf because it rejects null elements, which a list coming from Java code could contain, and because older Android runtimes lack it.

Callers can notice two consequences. The list read back is no longer the same instance as the one assigned, so a check with === between the two becomes false, while == still holds as long as the caller's list is unchanged. A reader who casts the result to a mutable list and tries to add to it now gets UnsupportedOperationException. In-module code that assigns a list first and fills it afterwards would also lose the later elements. I should search for that pattern before merging, although it is exactly the dependence that has to go.

The copy is shallow. The elements are typed as Any, so the model has no general way to duplicate a badge, and a badge object that is itself mutable can still change underneath the card. I say so in the comment on the helper so that nobody reads more into the guarantee than it offers. The cost is one small copy for each assignment, proportional to the number of badges, which should be negligible for a card. Assigning one model's list to another does not stack wrappers, because the setter copies the elements before it wraps them.

The same rule applies to all three lists, so the copying sits in one private extension function at the end of the file. That prevents one of the setters from drifting away from the others. The comments on equals and hashCode need to state the new guarantee too, because those two functions are where a reader would look for it.

A test should assign a mutable list containing "A" to each badge property in turn, add "B" to the list, and expect the model still to hold only "A". It should build a second model from the changed list and expect the two to differ, and it should check that the first model's hashCode is the same before and after the change. Further cases should cover an empty list comparing as equal to emptyList, a failed attempt to modify the returned list through a cast, and UninitializedPropertyAccessException for a list that is never assigned.

@@ -2,19 +2,21 @@
  * Holds the display state of one content card in mutable properties that only code in the same
  * module can assign. It gives the model value semantics by hand through equals, hashCode and
  * toString. Each of those three reads every property, so every field must be filled in before any
- * of them is called.
+ * of them is called. The three badge lists are stored as unmodifiable copies taken when they are
+ * assigned, so a caller that goes on changing its own list does not change the model.
  */
 package com.naver.series.common.ui.compose.component.card
 
 import com.naver.series.domain.model.badge.StateBadge
 import com.naver.series.domain.model.common.ServiceType
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
+import java.util.Collections
 
 class CardContentsUiModel {
   var contentsNo = 0
     internal set
   /**
-   * Reading this or any other lateinit property before it is assigned throws
+   * Reading this, any other lateinit property or a badge list before it is assigned throws
    * UninitializedPropertyAccessException, and that includes reads made by equals, hashCode and
    * toString.
    */
@@ -24,12 +26,39 @@
     internal set
   lateinit var stateBadge: StateBadge
     internal set
-  lateinit var propertyBadgeList: List<Any>
-    internal set
-  lateinit var extraBadgeList: List<Any>
-    internal set
-  lateinit var rightBottomBadgeList: List<Any>
-    internal set
+  private lateinit var _propertyBadgeList: List<Any>
+  private lateinit var _extraBadgeList: List<Any>
+  private lateinit var _rightBottomBadgeList: List<Any>
+
+  /**
+   * Assigning this list stores an unmodifiable copy of it. Elements that the caller adds, removes
+   * or replaces in its own list afterwards have no effect here, so changed badges have to be
+   * assigned again.
+   */
+  var propertyBadgeList: List<Any>
+    get() = _propertyBadgeList
+    internal set(value) {
+      _propertyBadgeList = value.toBadgeSnapshot()
+    }
+
+  /**
+   * Copied on assignment in the same way as propertyBadgeList.
+   */
+  var extraBadgeList: List<Any>
+    get() = _extraBadgeList
+    internal set(value) {
+      _extraBadgeList = value.toBadgeSnapshot()
+    }
+
+  /**
+   * Copied on assignment in the same way as propertyBadgeList.
+   */
+  var rightBottomBadgeList: List<Any>
+    get() = _rightBottomBadgeList
+    internal set(value) {
+      _rightBottomBadgeList = value.toBadgeSnapshot()
+    }
+
   /**
    * The three restriction flags start as false, so they need no assignment before comparison.
    */
@@ -48,7 +77,9 @@
 
   /**
    * Compares field by field in declaration order and stops at the first difference. Lists compare
-   * by their elements, so two models holding equal badge contents are equal.
+   * by their elements, so two models holding equal badge contents are equal. Each model has its
+   * own copies of the badge lists, so models built from one list before and after a change to its
+   * elements are different.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -73,7 +104,8 @@
 
   /**
    * Folds each field in the same order as equals, using the multiplier 31, so equal models give
-   * equal hashes. Int arithmetic wraps on overflow rather than failing.
+   * equal hashes. Int arithmetic wraps on overflow rather than failing. A change to a list that
+   * was assigned earlier does not alter the hash, because the model hashes its own copy.
    */
   override fun hashCode(): Int {
     var result = contentsNo.hashCode()
@@ -113,3 +145,15 @@
       ")"
   }
 }
+
+/**
+ * Returns an unmodifiable copy of this badge list, in the same order. The elements are copied
+ * first and wrapped second, so neither the owner of the source list nor a reader who casts the
+ * result to a mutable list can change what the model holds.
+ *
+ * The copy is shallow: the badge objects themselves are shared with the source list. The result
+ * compares, hashes and prints like any other list with the same elements.
+ */
+private fun List<Any>.toBadgeSnapshot(): List<Any> {
+  return Collections.unmodifiableList(ArrayList(this))
+}
